Paging in the news list breaks when a bottom load fails or when two requests overlap. After a failed bottom load, loading more is switched off until the user pulls to refresh. Overlapping requests also cause a problem: a pull refresh started while a bottom load is still running can have its result overwritten by the older load's response. That response is then treated as page 1, and the list ends up showing only that later page.

The list should always match the latest request. A failed load should be retryable without skipping or repeating pages.

Today `page` does two jobs. It is the page number put into the URL, and `getData` reads it when the response arrives to decide whether to clear the list. `onLoad` bumps it before sending. `onRefresh` sets it to 1 before sending. The callback then checks `page == 1` at response time, not at request time. Whatever happened to the field between send and reply therefore decides how the reply is treated.

The first failure is a bottom load that does not succeed. Take 20 loaded items with `page` at 2. `onLoad` clears `isBoottomRefresh` and sets `page` to 3, and the request asks for `url+3`. Suppose the result is null or the code is not "200". Nothing re-enables `isBoottomRefresh`, because only a non-empty successful page does that. The user is then stuck with 20 items and no way to load more until a pull refresh. If I only re-enabled bottom loading on failure, `page` would already be 3, and the retry would ask for `url+4`, skipping page 3. So the page number must advance only once a page has actually arrived.

The second failure is overlap. `onRefresh` does not cancel anything; it only overwrites `cancelable` with the new request. Take a load for page 3 still in flight while the user pulls to refresh, so `page` is now 1. Whichever response arrives second wins. If the refresh answers first, the page-3 response then sees `page == 1`, clears the list and leaves only page-3 items on screen. `onCreateView` can also start two refreshes back to back: one when this is the main page on channel 1, and one more when the list is empty. Probably only the later one should count.

I will give `getData` the page number it is asking for as a parameter, captured as a final local. The callback then uses that number to choose between clearing and appending. On success it stores the number into `page`, so `page` means "last page that loaded". `onLoad` asks for `page+1` without touching `page`. A failed load leaves `page` alone and sets `isBoottomRefresh` back to true, so the next bottom load asks for the same page again. `onRefresh` keeps its `page = 1` reset and simply passes `page` along. Its comment stays true, because the requested page 1 is still what makes `getData` clear the list.

For overlap, I considered calling `requestCancel()` before every send. But I do not know for sure whether XUtils still invokes `onResult` after a cancel, probably with null. Relying on that would be fragile. Instead, each call to `getData` takes a new sequence number, and the callback returns immediately if a newer request has been sent since. The dropped response also skips `onRefreshComplete` and `onLoadComplete`. That is fine, because the newer request's callback runs them. `refreshPage` and `setUserVisibleHint` keep cancelling as before.

Here are the two examples under the new lines. In the failed load, with 20 items and `page` at 2, the load asks for `url+3` and fails. `page` stays 2 and `isBoottomRefresh` becomes true again, so the next pull-up asks for `url+3` again. In the overlap case, the page-3 load holds sequence n and the refresh holds n+1. The page-3 reply is discarded whenever it arrives, and the refresh reply clears the list and sets `page` to 1.

Some edge cases. A successful but empty page still sets `page` to the requested number and does not re-enable bottom loading, which matches the present behaviour for the end of the list. A failed refresh (requested page 1) does not re-enable bottom loading and leaves the list as it was, the same as now. The comment on the `page` field and the comments in `onLoad` describe the old ordering, so they have to be rewritten.

A test should cover three things. First, a failed load followed by another load requests the same page number. Second, a stale response arriving after a newer request leaves `newsList` untouched. Third, a successful load of page n followed by another load requests n+1.

@@ -58,10 +58,14 @@
 	 */
 	private String url;
 	/**
-	 * getData reads this to decide between clearing and appending, so it must be set before the
-	 * request is sent.
+	 * Last page that loaded successfully. onRefresh resets it to 1, onLoad asks for the page after
+	 * it, and getData moves it forward only once the requested page has arrived.
 	 */
 	private int page = 1;// 页码
+	/**
+	 * Counts requests sent by getData; a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
 	private String channelid = "1";//频道id --默认时    1
 	private NewsCommonAdapter newsAdapter;
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -171,19 +175,19 @@
 					}
 				}
 				LogUtils.showLog(url+page);
-				getData(url+page);
+				getData(url+page, page);
 			}
 		});
 		listView.setonLoadListener(new MyListView.OnLoadListener() {
 			
 			@Override
 			public void onLoad(LinearLayout mLoadLayout) {
-				// Cleared before loading and set true again in getData only when a non-empty page
-				// arrives.
+				// Cleared before loading and set true again in getData when a non-empty page
+				// arrives or when the load fails, so the same page can be asked for again.
 				listView.isBoottomRefresh = false;
-				// After page 1 has loaded, this requests url+"2", and so on.
-				page ++ ;
-				getData(url+page);
+				// After page 1 has loaded, this requests url+"2", and so on; page itself only
+				// moves on once that page has arrived.
+				getData(url+(page+1), page+1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -384,25 +388,34 @@
 		mLocationClient.setLocOption(option);
 	}
 	
-	private void getData(String url) {
+	private void getData(String url, final int requestPage) {
 		LogUtils.showLog(url);
+		final int requestId = ++requestSeq;
 		// Only the most recent request is kept, so requestCancel can cancel only that one.
 		cancelable = XUtils.addSend(getActivity(), url, new XUtilsResult() {
 			@Override
 			public void onResult(String result) {
+				// A newer request has been sent since this one (for example a pull refresh during
+				// a bottom load); its response decides the list, so this one is dropped.
+				if (requestId != requestSeq) {
+					return;
+				}
+				boolean loaded = false;
 				if(result != null){
 					NewsEntity newsEntity = NewsEntity.parse(result);
 					// Any code other than "200" leaves the list unchanged, and the server's
 					// message is shown.
 					if(newsEntity != null && TextUtils.equals(newsEntity.getCode(),"200")){
+						loaded = true;
 						List<NewsData> data = newsEntity.getData();
-						// Page 1 means a pull-to-refresh or a city switch, so the old items are
-						// replaced, even by an empty page. Any higher page comes from onLoad and
-						// is appended. An empty or missing data list does not re-enable bottom
-						// loading.
-						if(page == 1){
+						// Requested page 1 means a pull-to-refresh or a city switch, so the old
+						// items are replaced, even by an empty page. Any higher page comes from
+						// onLoad and is appended. An empty or missing data list does not re-enable
+						// bottom loading.
+						if(requestPage == 1){
 							newsList.clear();
 						}
+						page = requestPage;
 						if(data != null && data.size() != 0){
 							newsList.addAll(data);
 							if (data.size() != 0) {
@@ -415,8 +428,13 @@
 					}
 
 				}
-				// Both completion calls run after every callback, including null results and error
-				// codes, so the refresh and load indicators always end.
+				// A failed bottom load keeps page where it was and re-enables bottom loading, so
+				// the next load retries the same page instead of skipping it.
+				if (!loaded && requestPage > 1) {
+					listView.isBoottomRefresh = true;
+				}
+				// Both completion calls run after every current callback, including null results
+				// and error codes, so the refresh and load indicators always end.
 				listView.onRefreshComplete();
 				listView.onLoadComplete();
 			}
